The appointment client list is only fetched once, when the screen is created, and then again only if the user pulls to refresh. If someone opens another screen, changes an appointment there, and comes back, the list still shows the old data with nothing to say it is out of date. When the user returns to this screen after it was in the background, the list should refresh itself if what is shown is older than about half a minute. Quick back-and-forth navigation should not trigger a reload each time.

Today the activity asks for data in one place only: initData calls viewModel.loadFirstData(), and everything after that comes from gestures. The refresh and load-more commands are bound in the layout, and the activity's part is to close the loading states when the view model raises firstPageLoaded, pageAppended or listEmpty. Nothing runs when the activity comes back to the foreground. The screen is opened from the center fragment with a plain start call and no extras, so it is a normal back-stack screen that users leave and return to. Whatever they change in between stays invisible until they remember to pull down.

The fix belongs in the activity lifecycle, not in the view model. What I need to know is that the user has come back after leaving, and onRestart gives exactly that. Android calls it only after onStop, so it never runs on the first launch, where initData already loads page 1. onResume would be the wrong hook. It also fires after dialogs and permission prompts and on the first start, and then I would need an extra flag to skip the launch case.

For the reload itself I will call binding.refreshLayout.autoRefresh() rather than viewModel.loadFirstData(). loadFirstData runs behind the loading dialog, which is too heavy when the user only navigates back. autoRefresh drives the same path as a pull: it shows the header spinner and fires the refresh command bound in the layout. firstPageLoaded then ends the refresh through finishRefreshing. That reuse matters, because finishRefreshing also calls resetNoMoreData. A return refresh therefore clears a no-more-data state left by an earlier empty page, just as a manual pull does, and I don't need a second way to close the spinner. The refresh layout probably ignores autoRefresh while it is already refreshing or loading more. That is fine, because in that case the list is already being updated.

To avoid reloading on every quick back-and-forth, I keep one timestamp, lastFirstPageAt, taken from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and does not jump when the user changes the wall clock. A constant STALE_LIST_MS of 30 * 1000L sets how old the first page may be before a return refreshes it. The check is strict on the fresh side: if now minus lastFirstPageAt is below the threshold, nothing happens. At or above it, a refresh starts.

The timestamp has to be stamped in three places. initData sets it just before loadFirstData. Otherwise it would stay 0 while the first load is still in flight, and a fast leave-and-return would start a second page-1 request alongside the first. finishRefreshing sets it again, so a manual pull-to-refresh counts as fresh data and resets the window. refreshIfStale stamps it before it calls autoRefresh, so two quick returns cannot stack refreshes while the first is still running. finishRefreshing runs after page 1 either succeeds or fails, as the existing comment says. A failed refresh therefore also restarts the window. I accept that, since it keeps a broken connection from triggering a reload on every return, and the user can still pull by hand.

Here is an example with concrete values. The first page is stamped at an elapsedRealtime of 100000. The user leaves and comes back at 115000. The difference is 15000, which is below 30000, so onRestart does nothing and the list stays as it is, the same as today. If the user instead comes back at 140000, the difference is 40000, which is at least 30000. The timestamp moves to 140000, the header spinner appears, and the refresh command runs. When firstPageLoaded arrives, finishRefreshing stops the spinner and stamps the time again. Under the current code both returns leave the list alone.

Process death and recreation need no special handling. A recreated activity starts with lastFirstPageAt at 0 but goes through initData again, which stamps it and loads page 1. onRestart is not called on that path. Rotation works the same way, so I don't save the timestamp in instance state.

I keep the threshold as a private constant and not as an option in the intent. Both entry points start the activity without extras, and one fixed window is enough for what the task asks. Making it configurable would add a public key that nobody passes. The names callers depend on stay the same: the class, and the view model it obtains through the factory. Nothing in the view model's events or commands changes.

The header comment currently says the only requests are initData's first page and the two gestures. It needs a sentence about the return refresh so it stays accurate. The comment on initData still holds, because later pages still come only from load-more. A short comment there explains why the time is stamped before the first load.

A test should pin down four things. Launching the activity calls loadFirstData once and never calls autoRefresh. Stopping and restarting within the window leaves the refresh layout idle. Restarting after the window has passed triggers exactly one refresh and updates the timestamp. A firstPageLoaded event resets the window, so a return right after a manual pull does nothing.

@@ -3,11 +3,14 @@
  * loading and paging logic kept in AppointmentClientViewModel. initData asks for the first page,
  * and the refresh and load-more gestures reach the view model through commands bound in the
  * layout. initViewObservable subscribes to the view model's three value-less events, and each
- * handler ends one of the refresh layout's loading states.
+ * handler ends one of the refresh layout's loading states. Coming back to the screen after it was
+ * stopped re-runs the refresh when the first page is older than STALE_LIST_MS, so changes made on
+ * other screens show up without a manual pull.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.specialistworkspace.appointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,18 @@
 import calsazo.bestchosen.volunteerEdc.viewadapter.ViewModelFactory;
 
 public class AppointmentClientActivity extends BaseActivity<ActivityAppointmentClientBinding, AppointmentClientViewModel> {
+    /**
+     * How long a loaded first page counts as current. Returning to the screen after this long
+     * refreshes the list; returning sooner keeps what is shown.
+     */
+    private static final long STALE_LIST_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last first-page request that was started or finished, or 0 before
+     * any. Used to throttle the refresh on return.
+     */
+    private long lastFirstPageAt;
+
     @Override
     public void onDebouncingClick(@NonNull View view) {
 
@@ -42,7 +57,9 @@
     public void initData() {
         super.initData();
         // Starts the list from page 1 behind the loading dialog; later pages come only from the
-        // view model's load-more command.
+        // view model's load-more command. The time is stamped first so that a quick return while
+        // this load is still running does not start a second one.
+        lastFirstPageAt = SystemClock.elapsedRealtime();
         viewModel.loadFirstData();
     }
 
@@ -57,6 +74,16 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.colorStatusBar)
                 .init();
+    }
+
+    /**
+     * Called only after the screen was stopped, never on first launch, so initData's load is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
     }
 
     @Override
@@ -78,6 +105,8 @@
 
     private void finishRefreshing(Void v) {
         binding.refreshLayout.finishRefresh();
+        // A finished first page, pulled by hand or started on return, restarts the stale window.
+        lastFirstPageAt = SystemClock.elapsedRealtime();
         // Clears a no-more-data state left by an earlier empty page, so load-more works again
         // after a pull-to-refresh.
         binding.refreshLayout.resetNoMoreData();
@@ -92,4 +121,17 @@
         // resets it.
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFirstPageAt < STALE_LIST_MS) {
+            return;
+        }
+        // Stamp before starting so a second quick return does not stack another refresh while
+        // this one is still running.
+        lastFirstPageAt = now;
+        // autoRefresh shows the header spinner and fires the refresh command bound in the layout;
+        // firstPageLoaded then ends it through finishRefreshing.
+        binding.refreshLayout.autoRefresh();
+    }
 }
